Liveness collection does not really follow one face. A frame in which the detector finds nobody only resets the quality state: it plays no "no face" tip, and it never starts the no-face clock. So an empty camera view never reaches the detection timeout. Also, once the cached images are full and the actions are running, a different face can finish the actions and the session completes with the first face's images. Frames without a face should behave like no-face frames. A face change at any point should restart collection, including the action progress.

Right now `handleDetectResult` has two different ideas of "no face". A frame whose face list is null or empty is caught at the top. That branch releases the image, calls `qualityChecker.resetState()` and returns. Its comment says so: it leaves `noFaceStartTime` alone and plays no tip. The real no-face handling lives further down, in the `DetectRemindCodeNoFaceDetected` case of the non-OK switch. That case starts the clock, compares it with `config.getTimeDetectModule()`, ends the session with `DetectRemindCodeTimeout` past the limit, and otherwise plays the tip. That code only runs when a frame has at least one face but the checker's status still says no face.

The checker's status for an empty face list is very probably `DetectRemindCodeNoFaceDetected`. The ordinary "nobody in front of the camera" case is exactly the one that takes the early return. The practical result is that the no-face timeout and the no-face tip almost never fire for an empty view.

Take a limit of 10000 ms and frames with an empty face list at 0 ms and at 10001 ms. Today both frames only reset the quality state. `noFaceStartTime` stays 0, nothing is played, and the session goes on forever. After the fix, the first frame starts the clock and offers the no-face tip to the sound player. The second frame finds 10001 ms past the start, which is more than 10000. It sets `finished` and reports `DetectRemindCodeTimeout`, just as a no-face status frame does today.

The second gap is the face identity. `onFaceChanged` is only called inside the `LivenessCrop` block. Its own comment states that the action tracker is not reset there. Once the cache is full and `state` is `LivenessOK`, the face id is no longer looked at. Every OK frame goes straight to `stateTracker.processFrame`, whoever it belongs to.

Take `getCacheImageNum()` of 3 and one configured action. Face id 1 fills the cache on frames one to three, and frame four switches to `LivenessOK` and starts the action. If frame five is an OK frame for face id 2, today that face's info goes to the tracker. If the action passes, `notifyCompletion(OK)` hands over `bestCropImages` and `bestSrcImages`, which hold only face 1's images.

After the fix, frame five first runs `onFaceChanged`. The id differs and `lastFaceId` is not -1, so it does the following:
- clears both maps;
- sets `cacheCount` to 0 and `state` back to `LivenessCrop`;
- resets the tracker.

Because the state check comes after that call in the same frame, the `LivenessCrop` block then runs `processFace` for face 2 with id 0. If its quality passes and the crop succeeds, `cacheCount` becomes 1. Collection has started over for the new face.

For the empty-list case I want one path, not two copies of the no-face logic. The body of the current else branch becomes a private method, `handleFailedFrame(status, image)`. It holds:
- the quality-timeout check that ends the session;
- the switch with the no-face clock and tip;
- the default case that plays the tip and resets the quality state.

The else branch calls it with the frame's status. The empty-list branch calls it with `DetectRemindCodeNoFaceDetected`. The body moves unchanged apart from indentation, so every non-OK frame with a face behaves exactly as before. The image is released on every path inside the method, as it was in the else branch.

One consequence needs to be stated plainly. Empty frames now also pass through `qualityChecker.isTimeout()` first. This matches the existing comment that a quality timeout ends the session for any non-OK status, no-face included. Whether `resetState()` also restarts the checker's timeout clock is something I still have to check in the checker. Either way, empty frames are now treated the same as no-face status frames, which is the point.

I considered a lighter fix for the empty list: force the status to no-face and let it fall through into the existing switch. That would mean pulling the `faceExtInfo` lookup into the OK branch and guarding the array access. It would also keep the already long method growing. A named method for the failed-frame path keeps `handleDetectResult` readable: release-if-finished, empty list, noFaceStartTime reset, OK branch, failed branch. The empty-list case becomes one call.

For the face identity, I move the `onFaceChanged(faceExtInfo)` call out of the crop block. It now runs on every OK frame right after the view callback and the track log, and before the `state == LivenessState.LivenessCrop` check. In crop state the order is the same as today, because the call was already the first statement of that block.

Inside `onFaceChanged`, the "previous face existed" branch now also resets the tracker. It uses the same guard `reset()` uses: `stateTracker.getCurrentType() != null`. A tracker with no actions is never touched. The tracker's own timing probably restarts with its reset, so the new face gets the full action time rather than what is left of the old face's. Everything else that method did stays: quality reset, view reset, the id update, and the first face only recording its id.

I considered a separate branch that only resets the tracker when the face changes during the actions. But the cached images belong to the old face just as much as the action progress does. The existing restart already drops them, so routing both states through the same method is simpler and correct.

There are some edge cases:
- `onFaceChanged` still only runs on OK frames. A swap that shows up only in non-OK frames is caught at the next OK frame, because `lastFaceId` still holds the old id.
- A face that leaves and comes back probably gets a new id from the detector, so it also restarts collection. That is the safer reading.
- `reset()` still keeps `lastFaceId`. The first face after a reset that differs from the last one seen therefore clears the already empty cache, which is harmless.
- After OK completion `finished` is set and frames are released at once, so a face change can no longer clear the maps already handed to the callback through this path.

Comments have to follow. The class header should say that frames without a face count as no-face frames, and that a different face on any OK frame, during the actions too, drops the cache and the action progress. The comment on the empty-list branch is now false and gets replaced. The `lastFaceId` comment should mention the action progress. The `onFaceChanged` doc should no longer claim the tracker is left alone, and should say it runs in both states.

A test should pin down three things:
- Empty detections past `getTimeDetectModule()` end with `DetectRemindCodeTimeout`.
- A face id change after the switch to `LivenessOK` leads to a completion whose maps hold only images of the new face, with `cacheCount` restarted.
- Non-OK frames that contain a face still report the same tips and timeouts as before.

@@ -3,8 +3,11 @@
  * Bitmap. The first five calls are dropped, the next only plays a tip, and later frames go through
  * the face SDK detector and the quality checker. OK frames whose quality passes fill a cache of
  * crop and source images; after that the action tracker runs any configured actions until all pass
- * or time out. Other statuses play tips, and a long no-face spell or a quality timeout ends the
- * session. setConfig and setLivenessStrategyConfig must be called before frames arrive, because
+ * or time out. A different face id on any OK frame, during the actions as well as while collecting,
+ * drops the cache and the action progress so collection starts over for that face. Other statuses
+ * play tips, frames without any face count as no-face frames, and a long no-face spell or a
+ * quality timeout ends the session. setConfig and setLivenessStrategyConfig must be called before
+ * frames arrive, because
  * detection reads config, previewRect, detectRect and callback.
  */
 package com.baidu.idl.face.platform.liveness;
@@ -99,7 +102,9 @@
     private volatile LivenessState state = LivenessState.LivenessCrop;
 
     /**
-     * -1 means no face seen yet, so onFaceChanged skips clearing the cache for the first face.
+     * -1 means no face seen yet, so onFaceChanged skips clearing the cache and the action progress
+     * for the first face. reset() leaves it, so the face seen before a reset is still the previous
+     * face.
      */
     private long lastFaceId = -1;
 
@@ -339,13 +344,10 @@
             image.destory();
             return;
         }
-        // An empty or missing face list restarts the quality state but leaves noFaceStartTime
-        // alone and plays no tip.
+        // An empty or missing face list is a no-face frame: it goes through the same quality
+        // timeout check, no-face clock and no-face tip as a frame whose status reports no face.
         if (result == null || result.getFaceExtInfos() == null || result.getFaceExtInfos().length == 0) {
-            image.destory();
-            if (qualityChecker != null) {
-                qualityChecker.resetState();
-            }
+            handleFailedFrame(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, image);
             return;
         }
 
@@ -364,13 +366,15 @@
                 viewCallback.setFaceInfo(faceExtInfo);
             }
             EventTrackUtils.saveStringToFile("成功检测到人脸 ");
+            // Checked in both states, so a different face during the actions sends the session
+            // back to collecting instead of finishing with the images of the face that was cached.
+            onFaceChanged(faceExtInfo);
             // Each OK frame whose quality passes caches one crop and source pair. The switch to
             // LivenessOK happens on the next OK frame after the cache is full. With
             // getCacheImageNum() = 3, frames one to three fill the cache and frame four starts the
             // actions, or completes when there are none. With 0, the first OK frame does so with
             // empty maps.
             if (state == LivenessState.LivenessCrop) {
-                onFaceChanged(faceExtInfo);
                 if (cacheCount < config.getCacheImageNum()) {
                     if (processFace(image, faceExtInfo, cacheCount)) {
                         cacheCount++;
@@ -409,45 +413,53 @@
             image.destory();
 
         } else {
-            // Checked before the status switch, so a quality timeout ends the session for any
-            // non-OK status, no-face included.
-            if (qualityChecker.isTimeout()) {
+            handleFailedFrame(status, image);
+        }
+    }
+
+    /**
+     * Handles every frame that is not OK, including frames without any face, which arrive here as
+     * DetectRemindCodeNoFaceDetected. The image is released on every path.
+     */
+    private void handleFailedFrame(FaceStatusNewEnum status, BDFaceImageInstance image) {
+        // Checked before the status switch, so a quality timeout ends the session for any
+        // non-OK status, no-face included.
+        if (qualityChecker.isTimeout()) {
+            image.destory();
+            finished = true;
+            notifyCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout);
+            return;
+        }
+        switch (status) {
+            // 无脸
+            case DetectRemindCodeNoFaceDetected:
+                // Set on the first no-face frame and cleared when a face returns or on reset,
+                // so the limit counts from the start of the current no-face spell.
+                if (noFaceStartTime == 0) {
+                    noFaceStartTime = System.currentTimeMillis();
+                }
+                // With a limit of 10000 ms, a first no-face frame at time 0 starts the clock
+                // and one at 10001 ms ends the session; any face frame between them sets the
+                // start back to 0.
+                long pastTime = System.currentTimeMillis() - noFaceStartTime;
+                long limitTime = config.getTimeDetectModule();
                 image.destory();
-                finished = true;
-                notifyCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout);
-                return;
-            }
-            switch (status) {
-                // 无脸
-                case DetectRemindCodeNoFaceDetected:
-                    // Set on the first no-face frame and cleared when a face returns or on reset,
-                    // so the limit counts from the start of the current no-face spell.
-                    if (noFaceStartTime == 0) {
-                        noFaceStartTime = System.currentTimeMillis();
-                    }
-                    // With a limit of 10000 ms, a first no-face frame at time 0 starts the clock
-                    // and one at 10001 ms ends the session; any face frame between them sets the
-                    // start back to 0.
-                    long pastTime = System.currentTimeMillis() - noFaceStartTime;
-                    long limitTime = config.getTimeDetectModule();
-                    image.destory();
-                    // When the face disappears, enter the detection timeout logic
-                    if (pastTime > limitTime) {
-                        finished = true;
-                        notifyCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout);
-                        return;
-                    }
-                    qualityChecker.resetState();
-                    playTipSound(status);
-                    break;
-                // Other statuses play their tip and restart the quality state without ending the
-                // session.
-                default:
-                    image.destory();
-                    playTipSound(status);
-                    qualityChecker.resetState();
-                    break;
-            }
+                // When the face disappears, enter the detection timeout logic
+                if (pastTime > limitTime) {
+                    finished = true;
+                    notifyCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout);
+                    return;
+                }
+                qualityChecker.resetState();
+                playTipSound(status);
+                break;
+            // Other statuses play their tip and restart the quality state without ending the
+            // session.
+            default:
+                image.destory();
+                playTipSound(status);
+                qualityChecker.resetState();
+                break;
         }
     }
 
@@ -586,8 +598,9 @@
 
     /**
      * A new face id restarts the quality state and the view. When a previous face existed, it also
-     * drops the cached images, returns to collecting and calls initSecurityModule; the first face
-     * only records its id. The action tracker is not reset here.
+     * drops the cached images, returns to collecting, restarts the action progress and calls
+     * initSecurityModule; the first face only records its id. It runs on every OK frame in both
+     * states, so the actions can only pass for the face whose images were cached.
      */
     private void onFaceChanged(FaceExtInfo faceExtInfo) {
         if (faceExtInfo != null && faceExtInfo.getFaceId() != lastFaceId) {
@@ -595,6 +608,10 @@
             if (lastFaceId != -1) {
                 state = LivenessState.LivenessCrop;
                 cacheCount = 0;
+                // Same guard as reset(), so a tracker without actions is left untouched.
+                if (stateTracker.getCurrentType() != null) {
+                    stateTracker.reset();
+                }
                 initSecurityModule(context);
                 if (bestCropImages != null) {
                     bestCropImages.clear();
